The picture picker keeps its selection rules spread over three places. The tap handler decides whether a tap marks, unmarks or is refused by the limit. The grid adapter repeats the "is this path chosen" lookup for every cell. The confirm handler builds the result extras from the same list. The limit sits in yet another field. Any change to how choosing works, or to the result format, means touching all of them and keeping them in step. I want the selection and its rules held in one place. The behaviour the caller and the user see must stay exactly as it is today.

Today the activity tracks the choice with two loose fields. `selected` is an `ArrayList<String>` of paths in tap order, and `max` is an int read from `getIntent().getFlags()` in `initView`. Three pieces of code read them. The grid's item-click lambda checks `selected.contains(path)`, then compares `selected.size()` with `max`, then adds or removes. `PhotoAdapter.getView` calls `selected.contains(path)` again to decide whether the mark is visible. The `tvRight` click lambda walks `selected` by index to fill `imgCount` and `imgUri0`..`imgUri{n-1}`.

None of this is wrong, but the rule "a chosen path is unmarked by a second tap, a new path is refused once the limit is reached" exists only as inline branching inside a lambda. The result format that SendSchNoticeActivity.onActivityResult depends on exists only as inline code inside another lambda. The adapter reaches into the raw list as well. The header comment of the file even has to explain that the adapter reads `selected` directly. That shows how entangled the pieces are.

I want a small static nested class, `Selection`, that owns the chosen paths and the limit. It offers `contains`, `toggle` and a method that builds the result intent. The activity then holds a single `selection` field. The tap handler becomes "toggle, and if refused show the toast". The adapter asks `selection.contains`. The confirm handler asks for the result intent and passes it to `setResult(RESULT_OK, ...)` before `finish()`.

Inside `Selection` I store the paths in a `LinkedHashSet<String>` rather than an `ArrayList`. A set matches the semantics the list was already emulating by hand. The old code never added a path that `contains` reported, so the list never held duplicates. The insertion order of a `LinkedHashSet` also gives the same tap order that became imgUri0, imgUri1 and so on. Removing and re-adding a path moves it to the end in both structures, so re-marking a picture behaves identically. As a side effect, the per-cell `contains` in `getView` stops being a linear scan, though with a small limit that hardly matters. The point is that the structure now says what the data is.

`toggle` returns a boolean: true when the selection changed, false when a new path was refused by the limit. I considered returning an enum with three states, marked, unmarked and refused. The only caller cares about one distinction: whether to show the toast and skip `notifyDataSetChanged`. A boolean keeps the call site to one condition. The method first tries `chosen.remove(path)`. If that succeeds, it answers true before ever looking at the limit. This preserves the existing rule that unmarking works even at the limit. Otherwise it compares `chosen.size() >= max`, the same comparison the lambda uses today, and refuses or adds.

The toast text needs the limit, so `Selection` exposes `getMax()`. The call stays `showToast(getString(R.string.select_photo_max, ...))` with the same argument value as before. I keep the existing "Nothing changed, so the redraw below is skipped" comment next to the early return, because that path still skips the redraw.

The result-building method keeps every extra exactly as it is now: `isImg` false, `imgCount` equal to the number of chosen paths, and `imgUri` plus the index for each path. Since a set has no `get(i)`, I iterate and keep a running counter starting at 0. That produces the same keys in the same order. I move the "For two picks, A then B" comment along with it, because it is still true. The comment above the confirm listener, saying that RESULT_OK is returned even with nothing chosen and imgCount is then 0, also stays true. An empty set gives `imgCount` 0 and the loop sets no `imgUri` extras.

I make `Selection` a static nested class instead of an inner one. It needs nothing from the activity: `Intent` is already imported, and the limit is passed to its constructor. Being static also avoids any confusion with the activity's own `paths` field. That is why I name the set `chosen` rather than `paths`.

The construction moves to where `max` is assigned now. `initView` builds `new Selection(getIntent().getFlags())` in place of `max = getIntent().getFlags()`, and the comment about the flags field carrying the remaining count stays above it. Because this happens before the adapter is created and before `initEvent` attaches the listeners, `selection` is never null when the adapter or the listeners use it. The field is no longer `final` since it is assigned in `initView`. That matches how `max` was handled.

For edge cases, with a limit of 0, `toggle` on any new path sees `0 >= 0` and refuses. Every tap still shows only the toast, as the field comment says today. I carry that remark onto the new field's documentation. A negative value from the flags behaves the same way, because the comparison is unchanged. If the media store returns the same path twice, both grid cells map to one entry in the set. Tapping either marks both cells, which is what the `contains`-based list did too.

Take an example with a limit of 2. The user taps picture A, then B, then C. Under the present lines `selected` becomes [A, B]. The tap on C hits `selected.size() >= max`, shows the toast with 2, and leaves the list alone. Tapping A again removes it, leaving [B]. Tapping C then gives [B, C], and confirm puts `imgCount` 2, `imgUri0` B and `imgUri1` C. Under the new lines `selection.toggle` takes the same branches: the set becomes {A, B}, C is refused with the toast showing `getMax()` = 2, A is removed, C is added, and the result intent carries `imgCount` 2, `imgUri0` B and `imgUri1` C.

As a second example, confirm is pressed with nothing chosen. The present code puts `isImg` false and `imgCount` 0. The new `toResult` does the same and its loop never runs, so no `imgUri` keys appear.

The only other thing to update is documentation that names the old fields. The header comment at the top of the file says that `initEvent` toggles entries of `selected` and that the adapter reads `selected` directly. I rewrite it to describe the selection object instead. I also document `Selection` and its `toggle` and `toResult` methods so the rules are stated once, next to the code that enforces them. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `List` and `ArrayList` stay for `paths`.

A test driving the activity should pin down the behaviour that must not move. Marking up to the limit, being refused beyond it, unmarking at the limit, and the order of `imgUri` keys after an unmark and re-mark all belong in it. A caller such as the notice test, which reaches this activity through its driver and reads back the result, should see no difference.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick local pictures and hands their paths back to the caller. initView reads the
- * limit from the intent, loads every picture path from the media store into paths, and attaches
- * PhotoAdapter. initEvent then toggles entries of selected on grid taps and, on confirm, packs
- * selected into the result intent. The adapter reads paths and selected directly, so each change
- * is followed by notifyDataSetChanged to redraw the marks.
+ * Lets the user pick local pictures and hands their paths back to the caller. initView builds the
+ * Selection from the limit in the intent, loads every picture path from the media store into
+ * paths, and attaches PhotoAdapter. initEvent then toggles paths in selection on grid taps and, on
+ * confirm, returns the intent that selection builds. The adapter reads paths and asks selection
+ * which of them are chosen, so each change is followed by notifyDataSetChanged to redraw the marks.
  */
 package com.elterel.manager.activity;
 
@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the device's pictures, newest first. Up to getIntent().getFlags() of them can be
@@ -43,14 +45,11 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Chosen paths in the order they were tapped; this order becomes imgUri0, imgUri1 and so on.
+     * Chosen paths and the limit on how many may be chosen; built once in initView. With a limit
+     * of 0, every new tap only shows the limit toast.
      */
-    private final List<String> selected = new ArrayList<>();
+    private Selection selection;
     private PhotoAdapter adapter;
-    /**
-     * Upper bound on selected.size(); with 0, every new tap only shows the limit toast.
-     */
-    private int max;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +68,7 @@
         initBackActivity(toolbar);
         tvTitle.setText(getString(R.string.select_photo));
         // The flags field carries how many pictures may still be chosen, not real intent flags.
-        max = getIntent().getFlags();
+        selection = new Selection(getIntent().getFlags());
         // Only the DATA column is asked for, so column 0 of each row is the file path; DATE_ADDED
         // DESC puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -89,30 +88,17 @@
     @Override
     public void initEvent() {
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            String path = paths.get(position);
-            // A second tap on a chosen picture unmarks it, even when the limit is reached.
-            if (selected.contains(path)) {
-                selected.remove(path);
-            } else if (selected.size() >= max) {
-                showToast(getString(R.string.select_photo_max, max));
+            if (!selection.toggle(paths.get(position))) {
+                showToast(getString(R.string.select_photo_max, selection.getMax()));
                 // Nothing changed, so the redraw below is skipped.
                 return;
-            } else {
-                selected.add(path);
             }
             adapter.notifyDataSetChanged();
         });
         // Confirm returns RESULT_OK even with nothing chosen; then imgCount is 0 and no imgUri
         // extras are set.
         tvRight.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra("isImg", false);
-            data.putExtra("imgCount", selected.size());
-            for (int i = 0; i < selected.size(); i++) {
-                // For two picks, A then B, this sets imgUri0 = A and imgUri1 = B.
-                data.putExtra("imgUri" + i, selected.get(i));
-            }
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, selection.toResult());
             finish();
         });
     }
@@ -148,8 +134,63 @@
             Glide.with(SelectPhotoActivity.this).load(new File(path)).centerCrop().into(iv);
             // The mark is set both ways because a recycled cell may still show the previous
             // picture's mark.
-            mark.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+            mark.setVisibility(selection.contains(path) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    /**
+     * The chosen pictures and the rule for choosing them. Paths keep the order they were tapped
+     * in, and at most max of them are held; with max 0, no path can be added.
+     */
+    private static class Selection {
+
+        private final Set<String> chosen = new LinkedHashSet<>();
+        private final int max;
+
+        Selection(int max) {
+            this.max = max;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        boolean contains(String path) {
+            return chosen.contains(path);
+        }
+
+        /**
+         * Marks path, or unmarks it when it is already chosen; a second tap on a chosen picture
+         * unmarks it even when the limit is reached. Answers false, leaving the selection as it
+         * was, when path is new and the limit is reached.
+         */
+        boolean toggle(String path) {
+            if (chosen.remove(path)) {
+                return true;
+            }
+            if (chosen.size() >= max) {
+                return false;
+            }
+            chosen.add(path);
+            return true;
+        }
+
+        /**
+         * Packs the chosen paths as "imgCount" and "imgUri0".."imgUri{n-1}" in tap order, with
+         * "isImg" false.
+         */
+        Intent toResult() {
+            Intent data = new Intent();
+            data.putExtra("isImg", false);
+            data.putExtra("imgCount", chosen.size());
+            int i = 0;
+            for (String path : chosen) {
+                // For two picks, A then B, this sets imgUri0 = A and imgUri1 = B.
+                data.putExtra("imgUri" + i, path);
+                i++;
+            }
+            return data;
+        }
+    }
 }
